When a WordPress collection comes back empty, the test screen's buttons show a raw JSON parsing error in the result dialog. An empty list, or an index outside the list, should instead produce a plain message saying nothing was returned, so it cannot be mistaken for a broken response.

Both `request` overloads parse the response into a `JSONArray` and then call `getJSONObject` straight away: with 0 in the two-argument version, and with the caller's `index` in the three-argument one. A fresh site often has no tags, comments or extra categories, so the API returns `[]`. In that case `getJSONObject` throws a `JSONException`, the catch block prints the stack trace, and the exception's message goes into the dialog. The existing comments even describe this as the intended outcome. The user still sees parser wording for what is really a normal, valid answer, and cannot tell it apart from a malformed body or a missing field.

I want to check the array length before indexing. That covers empty and out-of-range results while leaving the catch block for genuine JSON problems such as unparseable text or a field that is missing or has the wrong shape. I could inspect the exception message inside the catch, but that wording comes from the JSON library and is not something to match on. An explicit bounds check is exact and reads clearly. In the three-argument overload I also reject a negative `index`, because `getJSONObject` would fail on that too. Every current caller passes 0, so that branch only guards future callers.

When the check fails, the new branch calls `showDialog` and returns from `onResponse`. `showDialog` already ignores a finishing or destroyed Activity, so no extra guard is needed there. The two comments that say an empty array or a past-the-end index throws into the dialog become false and have to be rewritten. Non-empty responses take exactly the same path as before. A test should feed `[]` to each overload and assert the plain message, and feed a one-element array with index 0 to confirm the value is still shown.

Take the tags button on a site with no tags. The response `[]` with index 0 currently shows the `JSONException` message. With the check, the dialog reads "No item at index 0 of 0 returned". For comments through the two-argument path, `[]` now shows "No items returned". A response such as `[{"content":{"rendered":"Hi"}}]` still shows Hi.

@@ -295,8 +295,12 @@
 
                 try {
                     JSONArray array = new JSONArray(response);
-                    // Only the first element is read; an empty array throws JSONException, which
-                    // is shown in the dialog.
+                    // Only the first element is read; an empty array means the collection has
+                    // nothing yet, which is reported plainly instead of as a JSON error.
+                    if (array.length() == 0) {
+                        showDialog("No items returned");
+                        return;
+                    }
                     JSONObject obj = array.getJSONObject(0);
 
 
@@ -330,14 +334,18 @@
      * For plain string fields; index selects which element of the returned array is shown.
      */
     private void request( String url , String argument , int index ){
-        // An index past the end of the array, or a missing field, throws a JSONException whose
-        // message is shown. Every caller here passes 0, so an empty result list ends this way.
+        // A missing field throws a JSONException whose message is shown. An index outside the
+        // returned array, such as 0 on an empty result list, is reported plainly instead.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 try {
                     JSONArray array = new JSONArray(response);
+                    if (index < 0 || index >= array.length()) {
+                        showDialog("No item at index " + index + " of " + array.length() + " returned");
+                        return;
+                    }
                     JSONObject obj = array.getJSONObject(index);
                     String name = obj.getString(argument);
 
